Rows added through addElement or addDefaultElement, and rows taken away through removeElement or clear, never reach a table that shows this model. The lists change, but no table event is fired. The tunnel editor fills its table with addDefaultElement, so loaded tunnels can stay invisible until something else happens to repaint the table. Because out-of-range reads return an empty string, a cleared table can keep showing blank rows instead of shrinking. Every change to the rows should be reported to listeners, naming exactly the rows inserted or deleted, so the view always matches the model.

The model keeps two parallel lists, remoteHost and remotePort, and a row is the pair at one index. The ManageableTableModel operations fire events after they touch the lists: addNewElement, addNewElementAt, moveTo, removeElementAt and removeLast all call fireTableDataChanged. The other four mutators do not. addElement and addDefaultElement append to both lists and return. clear empties both lists. removeElement deletes the first matching pair and returns. None of them tells the listeners anything, and the header comment admits this openly.

This matters in practice because the tunnel editor casts the table's model to this class and fills it with addDefaultElement, both when it loads saved tunnels and when it adds a blank "" / 22 row. A JTable only re-reads its row count when an event arrives. Until then it keeps painting the old number of rows. getValueAt hides part of the damage, since it returns "" for rows out of range. So after clear, a stale view shows empty cells where rows used to be. After a silent append, the new row simply is not drawn.

Here is a concrete case. Take a model holding a@h1/22 and b@h2/2222, with a table attached. Today, addElement("c@h3", 22) makes getRowCount() return 3, but the table still believes there are two rows and no listener is called. With the fix, the row index 2 is taken before the append, and then fireTableRowsInserted(2, 2) reports exactly that row. Similarly, removeElement("a@h1", 22) today shifts b@h2 to index 0 and says nothing. With the fix, fireTableRowsDeleted(0, 0) follows the removal. A clear on those three rows fires fireTableRowsDeleted(0, 2).

I report the exact rows instead of calling fireTableDataChanged as the other operations do. These four methods know precisely which rows they touch. An insert or delete event lets the table keep its selection, and any edit in progress on unaffected rows, where a full data change throws both away. Putting the events in the model rather than in the callers is also the only safe choice. Every caller would otherwise have to remember a fire call that AbstractTableModel leaves public.

addDefaultElement is documented as the same as addElement. Instead of duplicating the event logic, I let it delegate to addElement, so the two cannot drift apart again. Its comment stays true. The Swing contract is to fire after the lists have changed, so each event comes after the list operations. In removeElement it goes just before the return, inside the branch that actually removed something. When no row matches, nothing changed and nothing is fired.

clear needs one guard. The row count has to be read before the lists are emptied, and an empty model must fire nothing, because fireTableRowsDeleted(0, -1) would describe a meaningless range. So clear fires only when there was at least one row. The insert index in addElement comes from remoteHost.size(), which is exactly what getRowCount() returns. The event therefore agrees with what listeners will read back, even in the odd case where setValueAt has let the lists differ in length.

Callers see the same results as before. getRowCount, getValueAt and the order of rows are untouched, and the existing test that adds three rows, removes c@h3/22 and expects two rows with a@h1/22 and b@h2/2222 still holds. The only new effect is that registered TableModelListeners now receive events. With no listener attached, as in that test, nothing else differs. The header comment has to change, because its claim that these methods fire no event would become false.

A test should attach a TableModelListener and record events. After addElement("c@h3", 22) on a two-row model, it should expect one INSERT event with first and last row 2. addDefaultElement should produce the same event. removeElement("c@h3", 22) should give a DELETE at row 2. A removeElement that matches nothing should fire no event. clear on three rows should give a DELETE from 0 to 2, and clear on an empty model should fire no event.

@@ -2,8 +2,9 @@
  * Holds host and port rows as two parallel lists that must keep the same length and order, since a
  * row is the pair at one index. Editors and DropTableListener change rows through the
  * ManageableTableModel methods, which fire table events. addElement, addDefaultElement,
- * removeElement and clear change the lists without firing any event, so the view is not told of
- * those changes. New rows start with an empty host and port 22.
+ * removeElement and clear fire events as well, naming only the rows they insert or delete, so the
+ * view follows every change to the lists; a call that changes no row fires nothing. New rows start
+ * with an empty host and port 22.
  */
 package de.seldelia.idm.ssh.service.gui.impl;
 
@@ -26,13 +27,16 @@
      * row.
      */
     public void addDefaultElement(String remoteHost, int remotePort) {
+        addElement(remoteHost, remotePort);
+    }
+
+    public void addElement(String remoteHost, int remotePort) {
+        // The new row goes after the last one and is reported as inserted, so a table showing
+        // this model picks it up.
+        int row = this.remoteHost.size();
         this.remoteHost.add(remoteHost);
         this.remotePort.add(remotePort);
-    }
-
-    public void addElement(String remoteHost, int remotePort) {
-        this.remoteHost.add(remoteHost);
-        this.remotePort.add(remotePort);
+        fireTableRowsInserted(row, row);
     }
 
     @Override
@@ -51,8 +55,14 @@
 
     @Override
     public void clear() {
+        // The row count is taken before the lists are emptied; an empty table fires nothing,
+        // since there is no row range to report.
+        int rows = getRowCount();
         remoteHost.clear();
         remotePort.clear();
+        if (rows > 0) {
+            fireTableRowsDeleted(0, rows - 1);
+        }
     }
 
     /**
@@ -116,12 +126,14 @@
     }
 
     public void removeElement(String remoteHost, int remotePort) {
-        // Removes the first row with this host and port, host and port at the same index.
+        // Removes the first row with this host and port, host and port at the same index, and
+        // reports that row as deleted. When no row matches, nothing changes and nothing is fired.
         for (int row = 0; row < this.remoteHost.size(); row++) {
             // The == unboxes the stored Integer, so ports compare by value.
             if (this.remoteHost.get(row).equals(remoteHost) && this.remotePort.get(row) == remotePort) {
                 this.remoteHost.remove(row);
                 this.remotePort.remove(row);
+                fireTableRowsDeleted(row, row);
                 return;
             }
         }
